The sensitive-permission tests can judge a screen before it has finished. The grouping test stops waiting as soon as the shared group list holds anything at all, and the detail test as soon as the dangerous count has any text. Half a scan, groups left from an earlier screen, or a name or normal count not yet filled in can therefore fail a correct app. If the detail screen never starts, the test carries on without its intent. Both tests should judge only finished results, with every present expectation kept, and a missing detail screen should be reported as such.

Both tests follow the same rhythm: open a screen, call idle with a condition, then assert. The weakness is in the conditions. In the grouping test the wait is over once DangerousPermissionsActivity.listFirst is not empty, and the very next statement turns that list into a map and treats it as the final answer. In the detail test the wait is over once dangerousPerDetail_tv_count has any text, although the assertions go on to read two other views as well. In each case the condition proves less than the assertions need.

For the grouping test, suppose the scan has stored the contacts group and not yet the SMS one. listFirst has one element, isNotEmpty is true, and groups becomes a map with a single key. The contacts assertion can pass, but groups[sms] is null, so the comparison with the set holding com.example.camera fails although nothing is wrong with the app. With the new condition that one-entry map is not equal to the expected two-entry map, so the wait simply goes on until the SMS group is there.

There is a second way for the old condition to be true too soon. listFirst sits in a companion, so it is static state, and Robolectric tests that share a sandbox can see what an earlier test left in such state. If another test has opened this screen before, the list may be non-empty before the present scan has contributed anything. Whether the activity empties the list when it starts still has to be checked, but the test should not depend on that. Comparing against the groups this test expects deals with left-over content and partial content alike.

The detail test has the same flaw in a smaller form. Say the dangerous count already reads "2" while dangerousPerDetail_tv_normalCount is still blank. The present wait ends there, and the last assertion compares "1" with an empty string. A placeholder such as "0" in the count view would also satisfy isNotEmpty and then fail against "2". Under the new condition neither state is enough, because the name must be "Chat", the dangerous count "2" and the normal count "1" before the wait ends. Whether the activity really fills the views at separate moments I can only call probable, but the test has no reason to assume that it does not.

I considered waiting for listFirst to have two elements. That is shorter, but a group could be present while its own app list is still growing, and two left-over groups would pass as well. Clearing the companion list before opening the screen would make the test reach into the activity's state and would still leave the partial case open. The row check at the end of the grouping test already shows the better pattern: it waits for childCount to be 2 and then asserts that it is 2. I use that pattern for the groups and for the detail views, so the file has one way of waiting.

Waiting for the expected value must not replace the assertion. When the result is really wrong, the condition never becomes true, idle probably returns once its time is used up, and the assertion then reports expected against actual. So the groups are read once more after the wait and compared as a whole map, which covers both package sets and any surplus key. I keep the size check of 2 too, because it would catch the two permissions sharing one code, which would fold the expected map into a single entry. The price is that a genuine failure takes the full wait to appear, which is acceptable.

A repeated read has a hazard that isNotEmpty did not: it walks the lists while the scan may still be adding to them, probably from another thread. Iterating a plain list during that can throw a concurrent modification exception. I therefore take a copy of the outer list and of each app list before mapping them, so the polling works on snapshots. A snapshot taken too early is just unequal to the expectation and gets another try.

The start of the detail activity has a related gap. If the queue never yields DangerousPermissionsDetailActivity, started remains null and is handed to buildActivity regardless, so any failure turns up later and points at the wrong thing. An assertion right after that wait names the real problem. It is only a not-null check, since the lambda already selects by class name.

What these tests pin down is unchanged: contacts holds camera and chat, SMS holds camera alone, two rows are shown, and the detail reads Chat, 2 and 1. The installed apps and their permissions stay as they are, and so do the time limits.

@@ -2,8 +2,9 @@
  * Checks the sensitive-permission screens. One is the list that groups installed apps by each
  * dangerous permission they request; the other is the detail of one app with its permission
  * counts. Home starts each screen as an activity, so the test takes that intent from the shadow's
- * started queue and builds the activity from it with Robolectric. It then reads the companion's
- * listFirst or the detail views.
+ * started queue and builds the activity from it with Robolectric. It then waits until the
+ * companion's listFirst or the detail views hold the whole expected result, and asserts on them
+ * afterwards so that a wrong result is still reported with its values.
  */
 package com.torteren.cleaner.screensB
 
@@ -17,6 +18,7 @@
 import com.torteren.cleaner.utils.Config
 import com.torteren.cleaner.utils.PermissionConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DangerousPermissionsTest {
+
+    // Maps each group's permission code to the packages in it; listFirst holds pairs of a code
+    // and app entries, each entry's first element carrying pkgName. The lists are copied first
+    // because a wait may read them while the scan is still adding to them.
+    private fun packagesByCode() = DangerousPermissionsActivity.listFirst.toList()
+        .associate { (code, apps) -> code to apps.toList().map { it.first.pkgName }.toSet() }
+
+    private fun textOf(detail: DangerousPermissionsDetailActivity, id: Int): String =
+        detail.findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun appsAreGroupedByTheDangerousPermissionsTheyRequest() {
@@ -38,19 +49,21 @@
         val started = shadowOf(home).nextStartedActivity
         assertEquals(DangerousPermissionsActivity::class.java.name, started.component?.className)
         val screen = Robolectric.buildActivity(DangerousPermissionsActivity::class.java, started).setup().get()
-        // The scan keeps its animation on screen for three seconds.
-        idle(15000) { DangerousPermissionsActivity.listFirst.isNotEmpty() }
-
-        // Maps each group's permission code to the packages in it; listFirst holds pairs of a code
-        // and app entries, each entry's first element carrying pkgName.
-        val groups = DangerousPermissionsActivity.listFirst.associate { (code, apps) -> code to apps.map { it.first.pkgName }.toSet() }
         // single throws unless countPermission turns the one permission into exactly one code. The
         // expected keys come from countPermission rather than being written out.
         val contacts = PermissionConstants.countPermission(listOf("android.permission.READ_CONTACTS")).single()
         val sms = PermissionConstants.countPermission(listOf("android.permission.SEND_SMS")).single()
-        assertEquals(setOf("com.example.camera", "com.example.chat"), groups[contacts])
-        assertEquals(setOf("com.example.camera"), groups[sms])
         // Two groups: contacts with both apps, and SMS with one.
+        val expected = mapOf(
+            contacts to setOf("com.example.camera", "com.example.chat"),
+            sms to setOf("com.example.camera")
+        )
+        // The scan keeps its animation on screen for three seconds. listFirst is shared through the
+        // companion, so content alone does not show that this scan has stored all its groups.
+        idle(15000) { packagesByCode() == expected }
+
+        val groups = packagesByCode()
+        assertEquals(expected, groups)
         assertEquals(2, groups.size)
         idle(2000) { screen.findViewById<RecyclerView>(R.id.dangerousPer_rcv1)!!.childCount == 2 }
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.dangerousPer_rcv1)!!.childCount)
@@ -74,13 +87,19 @@
                 .firstOrNull { it.component?.className == DangerousPermissionsDetailActivity::class.java.name }
             started != null
         }
+        assertNotNull("Home did not start the permission detail", started)
         val detail = Robolectric.buildActivity(DangerousPermissionsDetailActivity::class.java, started).setup().get()
-        idle(15000) { detail.findViewById<TextView>(R.id.dangerousPerDetail_tv_count)!!.text.isNotEmpty() }
+        // The views may be filled at different moments, so the wait covers all three of them.
+        idle(15000) {
+            textOf(detail, R.id.dangerousPerDetail_tv_apk_name) == "Chat" &&
+                textOf(detail, R.id.dangerousPerDetail_tv_count) == "2" &&
+                textOf(detail, R.id.dangerousPerDetail_tv_normalCount) == "1"
+        }
 
-        assertEquals("Chat", detail.findViewById<TextView>(R.id.dangerousPerDetail_tv_apk_name)!!.text.toString())
+        assertEquals("Chat", textOf(detail, R.id.dangerousPerDetail_tv_apk_name))
         // Of the four permissions, READ_CONTACTS and SEND_SMS are dangerous, INTERNET is normal
         // and com.example.OWN is in neither count, giving 2 and 1.
-        assertEquals("2", detail.findViewById<TextView>(R.id.dangerousPerDetail_tv_count)!!.text.toString())
-        assertEquals("1", detail.findViewById<TextView>(R.id.dangerousPerDetail_tv_normalCount)!!.text.toString())
+        assertEquals("2", textOf(detail, R.id.dangerousPerDetail_tv_count))
+        assertEquals("1", textOf(detail, R.id.dangerousPerDetail_tv_normalCount))
     }
 }
